The rules for leaving an activity in the confirm tracking agent are written out eight times, once per source activity. Each copy reads the same two statuses and runs nearly the same chain of target checks, differing only in which target it leaves out. That exception is hard to see, and a new target or a change in how statuses are read has to be repeated in every copy. We want the target checks listed once, with each source stating only the target it refuses. Every transition allowed or refused today must get the same answer.

The eight evaluators, from evaluateConditionsForStartConfirmTracking to evaluateConditionsForSales, all have the same shape. Each declares a result and two status variables, reads CONFIRMATION_STATUS and CONFIRMATION_SUB_STATUS from the confirmation event, and walks an else-if chain in which every branch sets result to true. The ticket argument is never used in any of them, and neither is fromActivity. All that really differs is the membership of the chain.

Laid side by side, the chains follow a tidy rule. There are eight target checks in all: DocGenerator, DocReviewer, DocMatcher, TradeCapture, Trader, Legal, Sales and EndConfirmTracking. Every evaluator runs exactly seven of them. The start evaluator leaves out EndConfirmTracking, and each of the other seven leaves out the check for its own activity. So the whole difference between two evaluators is one name.

The code expresses that name by omission, which is the weak point. To learn that Trader may not move to Trader, a reader has to notice that one branch is missing from a run of seven. If someone pasted in the wrong chain, it would still compile and still look plausible. The copies have already drifted in a small way: in the Sales evaluator, the comment about the end check being tried last sits inside the Legal branch, one branch too early.

The cost also shows up when the process grows. A ninth target would need a branch in nearly every chain, and missing one would make that move silently return false from a single source. A change in how the statuses are read would have to be made eight times. I want one list of checks and one place that reads the event, with each source saying out loud which target it refuses.

My approach is a private method, checkConditionsForTarget, which takes the confirmation event, the excluded target and toActivity. It reads both statuses, returns false when toActivity is the excluded name, and otherwise combines all eight checks with a logical or. Each evaluator becomes a single return that passes its exclusion: "EndConfirmTracking" for the start activity and the activity's own name for the rest.

Refusing the excluded name up front gives the same answer as leaving its check out, because the checks are disjoint. As the comment in the start evaluator puts it, every check first requires toActivity to equal its own target name, so at most one can pass. If the excluded check is absent, no other check can accept that name and the chain yields false. Returning false early says the same thing directly. The same property means the order of the checks has no effect on the result.

Take a move from DocGenerator to DocMatcher with main status UNCONFIRMED and a sub-status listed in docMatcherSubStatusCollection. Today the DocReviewer branch fails on the name, the DocMatcher branch passes and the evaluator returns true. With the new code, "DocMatcher" is not the excluded "DocGenerator", so the checks run, the DocGenerator and DocReviewer checks fail on the name, and the DocMatcher check passes. The answer is true again.

Now take DocReviewer to DocReviewer with main status UNSENT. Today no branch in that chain is for DocReviewer, so all seven fail and the result is false. With the new code the names match and the method returns false before any check runs. A move from DocReviewer to TradeCapture with main status CONFIRMED also stays false: the exclusion does not apply, the TradeCapture check rejects the status, and the other checks reject the name. A direct move from the start to EndConfirmTracking is false in both versions too, whatever the statuses are.

Case needs some care. The exclusion has to ignore case, or a toActivity of "docreviewer" coming out of DocReviewer would slip past it and reach the DocReviewer check, which probably ignores case as well. That would turn a refusal into a possible acceptance. I therefore use compareToIgnoreCase for the exclusion, and I call it on toActivity, so a null toActivity still fails with a NullPointerException instead of quietly becoming false.

A null main status is the other delicate input. The present comment says the main status must not be null because every check calls getValue on it before anything else, while the comment a few lines below says the name is compared first. If the name does come first, a null status only matters when toActivity names one of the targets that the evaluator tries. The new method keeps that: it reads the values without touching them, refuses the excluded name, and leaves getValue to the checks. I word the moved comment to match.

I considered passing fromActivity as the exclusion, since the parameter is there and otherwise unused. It would work for seven sources but not for the start, whose exclusion is the end activity. It would also make seven method bodies identical and hide the rule again. A literal name in each evaluator keeps the rule readable on the spot, and literal activity names are already how this code identifies its targets in comments and method names.

Going further and dropping the per-source evaluators is tempting, and I decide against it here. They are what the dispatch by source name calls, and they give a source with its own rule an obvious home, as the start activity already shows. A lookup table of names, statuses and sub-status lists would be a bigger step, because the target checks do not all follow one rule. Their signatures and descriptions can stay as they are, since every description still holds.

Nothing outside this class should notice. The workflow process manager constructs the agent with no arguments, and the existing test case calls retrieveTicketAndConfirmationEvent, and this work touches neither the constructor nor that method. The overview comment at the top of the file does need attention, because it says each evaluator reads the statuses and tries a fixed set of checks itself. It should describe the shared step instead.

A test should pin the full grid of sources against targets, going through evaluateCondition, probably with tickets whose confirmation events hold known statuses. For each target it should use a status and sub-status that the target accepts. Of the 64 pairs, 56 should be allowed and eight refused: the seven moves back to the same activity, plus start to end. A second round with a status the target does not accept should be refused everywhere, and one same-activity case in different letter case should guard the exclusion.

@@ -2,8 +2,9 @@
  * Decides whether the confirm tracking workflow may move a ticket from one named activity to
  * another, based on the ticket's confirmation event. evaluateCondition loads the ticket and its
  * confirmation event into a collection, then picks a per-source evaluator by the fromActivity
- * name. Each evaluator reads the main status and sub-status from the event and tries a fixed set
- * of per-target checks. Each check passes only when toActivity equals its own target name and the
+ * name. Each evaluator names the one target it does not allow and leaves the rest to a shared
+ * step, which reads the main status and sub-status from the event and tries the per-target
+ * checks. Each check passes only when toActivity equals its own target name and the
  * statuses fit that target. The three service objects are created once in the constructor and
  * reused by every call. executeActivity does no work and always reports success.
  */
@@ -144,33 +145,7 @@
    */
   private boolean evaluateConditionsForStartConfirmTracking(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    // Both values come from the confirmation event. The main status must not be null, because
-    // every check calls getValue on it before anything else.
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    // Every check first requires toActivity to equal its own target name, so at most one branch
-    // can pass. The order of the else-if chain therefore does not change the result.
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "EndConfirmTracking", toActivity);
   }
 
   /**
@@ -180,31 +155,7 @@
    */
   private boolean evaluateConditionsForDocGenerator(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    // For example, with toActivity "DocMatcher", main status UNCONFIRMED and a sub-status listed
-    // in docMatcherSubStatusCollection, only the DocMatcher check passes and the result is true.
-    if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "DocGenerator", toActivity);
   }
 
   /**
@@ -213,32 +164,7 @@
    */
   private boolean evaluateConditionsForDocReviewer(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    // For example, with toActivity "TradeCapture", main status UNSENT and a sub-status in
-    // tradeCaptureSubStatusCollection, the TradeCapture branch passes. If the main status were
-    // CONFIRMED, no branch would pass and false would be returned.
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "DocReviewer", toActivity);
   }
 
   /**
@@ -247,29 +173,7 @@
    */
   private boolean evaluateConditionsForDocMatcher(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "DocMatcher", toActivity);
   }
 
   /**
@@ -278,29 +182,7 @@
    */
   private boolean evaluateConditionsForTradeCapture(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "TradeCapture", toActivity);
   }
 
   /**
@@ -309,29 +191,7 @@
    */
   private boolean evaluateConditionsForTrader(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "Trader", toActivity);
   }
 
 
@@ -341,29 +201,7 @@
    */
   private boolean evaluateConditionsForLegal(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "Legal", toActivity);
   }
 
   /**
@@ -372,31 +210,7 @@
    */
   private boolean evaluateConditionsForSales(TicketDataObject ticketObject, ConfirmationEventDataObject confirmEventDataObject, String fromActivity, String toActivity) {
 
-    boolean result                            = false;
-    NewConfirmStatusEnumeration confirmMainStatus  = null;
-    String confirmSubStatus                   = null;
-
-    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS); 
-    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS); 
-
-    if (checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    } else if (checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)) {
-      // The end check is tried last, but because it only passes for toActivity
-      // "EndConfirmTracking" its position does not matter.
-      result = true;
-    } else if (checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus)) {
-      result = true;
-    }
-    return result;
+    return checkConditionsForTarget(confirmEventDataObject, "Sales", toActivity);
   }
 
   /**
@@ -558,6 +372,43 @@
     if (toActivity.compareToIgnoreCase("EndConfirmTracking") == 0 && (confirmMainStatus.getValue() == NewConfirmStatusEnumeration.CONFIRMED.getValue() || confirmMainStatus.getValue() == NewConfirmStatusEnumeration.NO_DOCUMENTATION_REQUIRED.getValue() || confirmMainStatus.getValue() == NewConfirmStatusEnumeration.LINKED_TRADES.getValue())) {
       result = true;
     }
+    return result;
+  }
+
+  /**
+   * Shared by all evaluators. Reads the statuses from the confirmation event and runs the
+   * per-target checks, refusing excludedActivity, the one target the calling evaluator does not
+   * allow. This is the only place that lists the checks, so a new target is added here once.
+   */
+  private boolean checkConditionsForTarget(ConfirmationEventDataObject confirmEventDataObject, String excludedActivity, String toActivity) {
+
+    boolean result                            = false;
+    NewConfirmStatusEnumeration confirmMainStatus  = null;
+    String confirmSubStatus                   = null;
+
+    // Both values come from the confirmation event. The main status must not be null when
+    // toActivity names an allowed target, because the check for that target calls getValue on it.
+    confirmMainStatus = (NewConfirmStatusEnumeration)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_STATUS);
+    confirmSubStatus  = (String)confirmEventDataObject.getValue(ConfirmationEventComponents.CONFIRMATION_SUB_STATUS);
+
+    // The excluded target is refused whatever the statuses are. Case is ignored here as it is in
+    // the checks, so a different spelling of the name cannot get past this test.
+    if (toActivity.compareToIgnoreCase(excludedActivity) == 0) {
+      return result;
+    }
+
+    // Every check first requires toActivity to equal its own target name, so at most one of them
+    // can pass and their order does not change the result. For example, with toActivity
+    // "DocMatcher", main status UNCONFIRMED and a sub-status listed in
+    // docMatcherSubStatusCollection, only the DocMatcher check passes and the result is true.
+    result = checkConditionsForDocGenerator(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForDocReviewer(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForDocMatcher(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForTradeCapture(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForTrader(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForLegal(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForSales(toActivity, confirmMainStatus, confirmSubStatus)
+          || checkConditionsForEndConfirmTracking(toActivity, confirmMainStatus, confirmSubStatus);
     return result;
   }
 
